The doji chart marks whatever TA-Lib's doji function reports, and the user cannot make it stricter. TA-Lib judges a body against the range of earlier candles, so a tiny candle that is all body can be marked as a doji after a volatile stretch. Let a chart carry an optional limit on body size, as a percentage (0 to 100) of the candle's own high-low range, and leave larger bodies unmarked. The limit must survive full dictionary and JSON saving, and appear in titles such as "CDLDOJI(5.0)", which must load back. Charts without a limit behave and save as today.

Today toTaOutput hands the four price arrays to talib.cdlDoji and returns the resulting IntArray untouched. The chart adds no opinion of its own about what counts as a doji. The header says color is the only setting beyond the base chart, so a user who finds the marks too generous can recolor them but not narrow them.

The generosity comes from how TA-Lib measures. With its default candle settings, the doji test compares the real body with a tenth of the average high-low range of the ten preceding candles. The candle's own range does not enter into it. After wide candles, a very short one passes easily, even when its body fills the whole range from low to high. That is not what people mean by a doji, where the body is small next to the shadows.

Take a candle with open 10.0, high 10.5, low 10.0 and close 10.5, after ten candles that average a range of 8.0. The body is 0.5 and the allowance is 0.8, so the present code reports it. With a limit of 10 percent, the new check compares 0.5 times 100, which is 50, with 10 times the range of 0.5, which is 5. The check fails and the element becomes 0. A candle with the same open and close but a high of 15.0 and a low of 5.0 compares 50 with 100 and keeps its mark.

One alternative is to change TA-Lib's own doji candle setting. I decide against it for two reasons. It would still measure against previous candles, so the short all-body candle could still slip through. The talib object is also probably shared with other pattern charts, and altering its settings for one chart would shift their results. Filtering the output afterwards keeps the effect inside this chart and can only remove marks, never add them.

The filter belongs in toTaOutput rather than in the drawing step. The price arrays are already at hand there, and anyone who reads the result map gets the same answer as the drawn chart. The keys and the array length stay as they are, so the code that unpacks the map needs no change. A rejected candle gets 0, which is the value TA-Lib itself uses for no pattern.

The index arithmetic needs care. The comment above the output array says that element 0 corresponds to input item outputStartIndex, so each output index has to be shifted by that value before it reads a price. Using the same index on both sides would test the wrong candle without any error. The loop covers only outputSize elements, so a series too short for any result runs it zero times.

A candle whose high equals its low has no range to divide by. I therefore multiply both sides instead of computing a ratio: the body is 0, the right side is 0, and the candle passes, which suits a flat bar. The comparison is inclusive, so a body exactly at the limit stays marked, and a limit of 0 still accepts candles that open and close at the same price.

For the setting itself, a nullable Double with null as the default separates no limit from a limit of 0. The valid span is 0 to 100, and I put that rule in the setter so that loading, title parsing and direct assignment all share it. Anything outside the span, NaN included, becomes null. A corrupted saved value then yields an unfiltered chart rather than a failed load, which seems the milder result for a display preference.

Saving writes the new key only when a limit is set, so the dictionary of an ordinary chart gains nothing. Loading reads the value as a Number, because a JSON decoder may return a whole number as an integer type, and an older dictionary without the key simply gives null. The compact path already skips the color. I leave it alone and extend its comment to say that it restores no limit either, so this setting travels by the full dictionary, by JSON or by the title.

The title needs both directions. At present fromTitleWithParams returns a chart for exactly "CDLDOJI" and null for everything else, so "CDLDOJI(5)" gives null. Afterwards it gives a default chart with a limit of 5.0, whose own title reads "CDLDOJI(5.0)" and parses back to the same limit. Requiring the opening parenthesis directly after the name keeps longer names that begin with the same letters from matching. Empty parentheses, text that is not a number and "CDLDOJI(150)" all still return null. TaUtil calls this function with a title, and the plain one resolves as it does now.

Tests should pin both example candles at a 10 percent limit, with enough earlier candles that the output start is above zero, since that is what exposes a wrong offset. They should also cover the flat candle, a body exactly at the limit, and an unset limit that leaves the output array equal to TA-Lib's. For storage, a round trip through JSON and through the title with a limit of 5 should keep it, a chart without one should write no extra key, and the malformed titles above should return null.

@@ -1,10 +1,11 @@
 /*
  * Flags doji candles in a quote series and exposes them as one chart series. It also provides
- * conversions of its settings to and from dictionaries, JSON and the fixed title "CDLDOJI". The
- * quote list is mapped to chart items, split into open, high, low and close arrays, and passed to
- * TA-Lib's doji function in toTaOutput. toChartDataList repeats the item mapping, unpacks the
- * result map by key, and builds a ChartData colored with this chart's color. color is the only
- * setting layered on top of BaseChart.
+ * conversions of its settings to and from dictionaries, JSON and the title "CDLDOJI", which carries
+ * the body limit in parentheses when one is set. The quote list is mapped to chart items, split
+ * into open, high, low and close arrays, and passed to TA-Lib's doji function in toTaOutput, which
+ * then clears the candles that exceed the body limit. toChartDataList repeats the item mapping,
+ * unpacks the result map by key, and builds a ChartData colored with this chart's color. color and
+ * maxBodyPercent are the only settings layered on top of BaseChart.
  */
 package com.alvelia.crypto
 
@@ -18,11 +19,12 @@
             // different BaseChart subclass.
             return (BaseChart.fromDictionary(dictionary = dictionary) as CdldojiChart).also {
                 it.color = stringToColor(text = Util.dictionaryString(dictionary = dictionary, fieldName = "color"))
+                it.maxBodyPercent = (dictionary["maxBodyPercent"] as? Number)?.toDouble()
             }
         }
         /**
-         * Unlike fromDictionary, this path reads no "color" field, so the chart keeps a color of
-         * 0.
+         * Unlike fromDictionary, this path reads no "color" and no "maxBodyPercent" field, so the
+         * chart keeps a color of 0 and has no body limit.
          */
         fun fromCompactDictionary(dictionary: Map<String, Any?>): CdldojiChart {
             return (BaseChart.fromCompactDictionary(dictionary = dictionary) as CdldojiChart)
@@ -44,17 +46,29 @@
             return CdldojiChart.fromDictionary(dictionary = Util.jsonDecode(json = json))
         }
         fun fromTitleWithParams(title: String): CdldojiChart? {
-            // Returns a default chart only for the exact string "CDLDOJI"; any other title,
-            // including different case, returns null.
-            return when (title) {
-                "CDLDOJI" -> CdldojiChart.defaultChart()
-                else -> null
+            // Accepts the exact string "CDLDOJI", or that name followed by a body limit in
+            // parentheses, such as "CDLDOJI(5.0)". Any other title, including different case or a
+            // limit outside 0 to 100, returns null.
+            if (title == "CDLDOJI") {
+                return CdldojiChart.defaultChart()
             }
+            if (!title.startsWith("CDLDOJI(") || !title.endsWith(")")) {
+                return null
+            }
+            val limitText = title.removePrefix("CDLDOJI(").removeSuffix(")")
+            return CdldojiChart.defaultChart().also {
+                it.maxBodyPercent = limitText.toDoubleOrNull()
+            }.takeIf { it.maxBodyPercent != null }
         }
     }
     override fun toDictionary(): com.beust.klaxon.JsonObject {
         return super.toDictionary().also {
             it["color"] = colorToString(color)
+            // A chart without a body limit writes no key for it.
+            val limit = maxBodyPercent
+            if (limit != null) {
+                it["maxBodyPercent"] = limit
+            }
         }
     }
     override fun toTaOutput(stockQuote: StockQuote): Map<String, Any> {
@@ -72,6 +86,17 @@
         // corresponding to input item outputStartIndex, and fills outputSize elements.
         val cdldojiOutputList = IntArray(chartItemList.size)
         talib.cdlDoji(0, endDateIndex, inputList, highList, lowList, priceList, outputStartIndex, outputSize, cdldojiOutputList)
+        val limit = maxBodyPercent
+        if (limit != null) {
+            for (outputIndex in 0 until outputSize.value) {
+                // Output elements are offset from the input items by outputStartIndex.
+                val itemIndex = outputStartIndex.value + outputIndex
+                if (!isBodyWithinLimit(open = inputList[itemIndex].toDouble(), high = highList[itemIndex].toDouble(), low = lowList[itemIndex].toDouble(), close = priceList[itemIndex].toDouble(), limit = limit)) {
+                    // 0 is TA-Lib's own value for "no pattern".
+                    cdldojiOutputList[outputIndex] = 0
+                }
+            }
+        }
         return mapOf("startIndex" to outputStartIndex.value, "itemCount" to outputSize.value, "cdldojiOutputList" to cdldojiOutputList)
     }
     override fun toChartDataList(stockQuote: StockQuote): List<ChartData> {
@@ -94,7 +119,20 @@
         }
     }
     override fun titleWithParams(): String {
-        return this.title
+        val limit = maxBodyPercent ?: return this.title
+        return "${this.title}($limit)"
+    }
+    // Multiplies instead of dividing, so a candle with no range, whose body is 0 too, passes.
+    private fun isBodyWithinLimit(open: Double, high: Double, low: Double, close: Double, limit: Double): Boolean {
+        return Math.abs(close - open) * 100.0 <= limit * (high - low)
     }
     var color: Int = 0
+    /**
+     * Largest body a marked candle may have, in percent of its own high-low range, or null for no
+     * limit beyond TA-Lib's own test. A value outside 0 to 100, or NaN, is stored as null.
+     */
+    var maxBodyPercent: Double? = null
+        set(value) {
+            field = value?.takeIf { it in 0.0..100.0 }
+        }
 }
